The change-password screen builds the same alert dialog five separate times. The two "field missing" prompts and the three result dialogs each repeat the builder, message, OK button and show steps, and every result branch wraps that in its own handler post. The show-password checkbox also repeats the mask-and-caret logic for each field.

This makes small wording or behaviour tweaks easy to get wrong in one place and miss in another. I'd like the screen simplified so each kind of dialog is defined once. What the user sees and what each button does must stay exactly the same.

The activity has one job: collect two passwords, validate them, send them to the model, and report the outcome in a dialog. Most of its length is dialog plumbing rather than that job. In `changePassword`, the empty-old-password branch and the empty-new-password branch are identical except for the message text and which `EditText` gets focus. Each builds an `AlertDialog.Builder` from `PlaneChangePasswordActivity.this`, calls `create()`, sets the message, and sets an OK button labelled "确定". That button's listener calls `requestFocus()` on the field and toggles the soft keyboard through `InputMethodManager`. Then it calls `show()`.

`onResult` repeats the same build-and-show pattern three more times. Each copy sits inside an anonymous `Runnable` posted to `getHandler()`.

The `showPasswordListener` has the same shape at a smaller scale. It sets the transformation method and moves the caret to the end of the text, once for `oldPasswordEdit` and once for `newPasswordEdit`, with the ternary written out twice.

None of this is wrong today, but it is fragile. If the button label, the cancel behaviour or the focus handling changes, five copies have to change in step. The differences between the copies are also easy to miss. For example, only the success dialog calls `setCancelable(false)`, and that one line is buried among dozens of identical ones. A reader should be able to see at a glance which dialogs differ and how.

My plan is one private method that builds and shows a tip dialog. It takes the message, whether the dialog may be cancelled, and the OK listener. On top of it sit two thin wrappers:
- One posts that call to `getHandler()` for the result callback.
- One builds the "missing field" prompt for a given `EditText`, reusing the existing focus-and-toggle body.

For the visibility checkbox, a small method applies the transformation and caret move to a single field, and the listener calls it twice.

The first subtlety is cancelability. Today the 90004 dialog and the generic failure dialog never touch `setCancelable`, so they keep the framework default. The helper will therefore call `setCancelable(false)` only when asked for a non-cancelable dialog and otherwise leave the dialog alone. Always calling `setCancelable(cancelable)` would probably be equivalent, but leaving the untouched dialogs untouched avoids relying on what the default is.

The second subtlety is the empty OK listeners. The 90004 and generic branches pass an anonymous listener with an empty `onClick`. Passing `null` to `setButton` would likely behave the same, because the dialog dismisses itself on button press. Still, I would rather not change what the framework receives. I'll keep a single no-op `DialogInterface.OnClickListener` field and pass it in both places. That also removes two of the anonymous classes.

I also considered making `onResult` table-driven, mapping error codes to messages. I'm rejecting it. The three branches really differ in behaviour, not just text:
- The success branch finishes the activity from its button and cannot be cancelled.
- The 90004 branch has a fixed text.
- The fallback branch chooses between the server message and a default.

A map would hide those differences behind data. A plain if/else chain over `errorCode` with one-line calls reads better and keeps the string comparisons exactly as they are.

Posting stays in `onResult`'s path through the wrapper, because that callback probably arrives off the main thread. That is presumably why each branch posts to `getHandler()` in the first place. The two prompts in `changePassword` are shown directly, since that method runs from a view click on the UI thread. The helpers must preserve this split: the prompts call the direct method and the results call the posting one.

In the failure branch, `message` is a `final` parameter. Today the ternary `StringUtils.isEmpty(message) ? "密码修改失败" : message` runs inside the `Runnable`. With the wrapper it runs before posting. The input is the same immutable `String`, so the text is the same. The wrapper's parameters must be `final` so the anonymous `Runnable` can capture them in this Java style.

Two worked examples check the behaviour:
- `errorCode` "10000": today this posts a runnable that shows a non-cancelable dialog reading "密码修改成功", whose OK calls `finish()`. Afterwards it posts a runnable that calls the shared builder with that message, `cancelable` false, and a listener calling `finish()`. The user sees the same thing.
- `errorCode` "20001" with an empty message: today the fallback branch shows "密码修改失败" with a do-nothing OK. Afterwards the ternary yields "密码修改失败", the dialog stays cancelable by default, and the no-op listener is attached.

For validation, take an old password of "   " and a new password of "abc". Trimming makes the old value empty, so the original-password prompt "请填写原密码" appears. Pressing OK focuses `oldPasswordEdit` and toggles the keyboard with `SHOW_IMPLICIT` and `HIDE_NOT_ALWAYS`, as today, because the missing-field helper holds exactly that body with the field as a parameter. The old password is still checked first, so with both fields empty only the old-password prompt appears.

For the checkbox, the new per-field method receives `isChecked` and applies `HideReturnsTransformationMethod` when true and `PasswordTransformationMethod` when false. It then sets the selection to the text length. The old field is still updated before the new one, matching the current order.

Comments need care. The comment in `onResult` says each branch builds its dialog inside a `Runnable` posted to `getHandler()`. That will become false in its literal form, so I'll reword it to say the dialogs are still posted to the handler through the posting helper. The success-dialog comment about cancelability stays with the call that passes false. The 90004 comment about OK only closing the dialog stays with that branch. The "Pressing OK puts focus back" comment and the caret comment move into the helpers they describe.

No public or protected signature changes. `onResult`, `changePassword`, `createLoadingView`, `onRequestError` and `onQueryFinished` keep their names and parameters. `changePassword(View)` is probably wired from the layout's `onClick` attribute, so its name must stay. Other parts of the program start this activity through a plain `Intent` on the class, and that is unaffected. No new imports are needed: `AlertDialog`, `DialogInterface`, `Context`, `InputMethodManager` and `EditText` are already imported.

A test, likely Robolectric-style, should pin the following:
- Each result code produces the expected message text.
- Only the "10000" dialog is non-cancelable.
- Its OK button finishes the activity.
- The 90004 and fallback dialogs leave the activity running.
- An empty or null server message falls back to "密码修改失败".
- A whitespace-only field triggers the matching prompt and does not call the model's request method.
- Pressing OK on the prompt gives focus to the right field.
- Toggling the checkbox switches both fields' transformation methods and leaves the caret at the end.

@@ -57,6 +57,16 @@
 	};
 
 	/**
+	 * OK listener for dialogs whose button only closes the dialog.
+	 */
+	private final DialogInterface.OnClickListener dismissOnlyListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
+
+	/**
 	 * Both password fields share one checkbox: checked shows plain text through
 	 * HideReturnsTransformationMethod, unchecked masks it again.
 	 */
@@ -64,17 +74,18 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			oldPasswordEdit.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
-			        : PasswordTransformationMethod.getInstance());
-			// Moves the caret to the end after the display change, so the user keeps typing after
-			// the last character.
-			oldPasswordEdit.setSelection(oldPasswordEdit.getText().length());
-
-			newPasswordEdit.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
-			        : PasswordTransformationMethod.getInstance());
-			newPasswordEdit.setSelection(newPasswordEdit.getText().length());
+			applyPasswordVisibility(oldPasswordEdit, isChecked);
+			applyPasswordVisibility(newPasswordEdit, isChecked);
 		}
 	};
+
+	private void applyPasswordVisibility(EditText edit, boolean visible) {
+		edit.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+		        : PasswordTransformationMethod.getInstance());
+		// Moves the caret to the end after the display change, so the user keeps typing after
+		// the last character.
+		edit.setSelection(edit.getText().length());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,107 +129,80 @@
 		// The old password is checked first, so when both fields are empty only the old-password
 		// prompt appears.
 		if (StringUtils.isEmpty(oldPassword)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(PlaneChangePasswordActivity.this);
-			AlertDialog tipDialog = builder.create();
-			tipDialog.setMessage("请填写原密码");
-			tipDialog.setButton("确定", new DialogInterface.OnClickListener() {
+			showMissingFieldDialog("请填写原密码", oldPasswordEdit);
+		} else if (StringUtils.isEmpty(newPassword)) {
+			showMissingFieldDialog("请填写新密码", newPasswordEdit);
+		} else {
+			((PlaneChangePasswordModel) getActModel()).requestChangePassword(oldPassword, newPassword);
+		}
+	}
+
+	/**
+	 * Builds and shows a tip dialog with a single "确定" button. Dialogs stay cancelable unless
+	 * cancelable is false.
+	 */
+	private void showTipDialog(String message, boolean cancelable, DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PlaneChangePasswordActivity.this);
+		AlertDialog tipDialog = builder.create();
+		if (!cancelable) {
+			tipDialog.setCancelable(false);
+		}
+		tipDialog.setMessage(message);
+		tipDialog.setButton("确定", okListener);
+		tipDialog.show();
+	}
+
+	/**
+	 * Posts showTipDialog to getHandler() instead of showing the dialog directly in the caller.
+	 */
+	private void postTipDialog(final String message, final boolean cancelable,
+	        final DialogInterface.OnClickListener okListener) {
+		getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				showTipDialog(message, cancelable, okListener);
+			}
+		});
+	}
+
+	private void showMissingFieldDialog(String message, final EditText field) {
+		showTipDialog(message, true, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Pressing OK puts focus back on the missing field and toggles the soft
+				// keyboard so the user can type right away.
+				field.requestFocus();
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		});
+	}
+
+	@Override
+	public void onResult(final String message, String errorCode) {
+		// Code "10000" leads to the success dialog; "90004" and every other code fall through to
+		// the branches below. Every branch posts its dialog to getHandler() through postTipDialog,
+		// not directly in this callback.
+		if ("10000".equals(errorCode)) {
+			// The success dialog cannot be cancelled, so its OK button, which finishes the
+			// activity, is the only way to close it.
+			postTipDialog("密码修改成功", false, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Pressing OK puts focus back on the missing field and toggles the soft
-					// keyboard so the user can type right away.
-					oldPasswordEdit.requestFocus();
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+					finish();
 				}
 			});
-			tipDialog.show();
-		} else if (StringUtils.isEmpty(newPassword)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(PlaneChangePasswordActivity.this);
-			AlertDialog tipDialog = builder.create();
-			tipDialog.setMessage("请填写新密码");
-			tipDialog.setButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					newPasswordEdit.requestFocus();
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			});
-			tipDialog.show();
-		} else {
-			((PlaneChangePasswordModel) getActModel()).requestChangePassword(oldPassword, newPassword);
-		}
-	}
-
-	@Override
-	public void onResult(final String message, String errorCode) {
-		// Code "10000" leads to the success dialog; "90004" and every other code fall through to
-		// the branches below.
-		if ("10000".equals(errorCode)) {
-			// Each branch builds its dialog inside a Runnable posted to getHandler(), not directly
-			// in this callback.
-			getHandler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(PlaneChangePasswordActivity.this);
-					AlertDialog tipDialog = builder.create();
-					// The success dialog cannot be cancelled, so its OK button, which finishes the
-					// activity, is the only way to close it.
-					tipDialog.setCancelable(false);
-					tipDialog.setMessage("密码修改成功");
-					tipDialog.setButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					tipDialog.show();
-				}
-			});
-
 		} else if ("90004".equals(errorCode)) {
 			// For "90004" the dialog tells the user to log in again from the personal centre; OK
 			// only closes the dialog and the screen stays open.
-			getHandler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(PlaneChangePasswordActivity.this);
-					AlertDialog tipDialog = builder.create();
-					tipDialog.setMessage("登录超时，请到个人中心里重新登录。");
-					tipDialog.setButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					tipDialog.show();
-				}
-			});
+			postTipDialog("登录超时，请到个人中心里重新登录。", true, dismissOnlyListener);
 		} else {
-			getHandler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(PlaneChangePasswordActivity.this);
-					AlertDialog tipDialog = builder.create();
-					// The server message is shown when present; a null or empty message falls back
-					// to a generic failure text.
-					tipDialog.setMessage(StringUtils.isEmpty(message) ? "密码修改失败" : message);
-					tipDialog.setButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-					tipDialog.show();
-				}
-			});
+			// The server message is shown when present; a null or empty message falls back
+			// to a generic failure text.
+			postTipDialog(StringUtils.isEmpty(message) ? "密码修改失败" : message, true, dismissOnlyListener);
 		}
 	}
 
